The pre-ride card swaps the find button for a spinner when it is tapped, but the spinner always disappears after three seconds, whatever the find request is doing. On a slow connection the button comes back while the request is still running, which looks like a finished search and invites a second tap. Let the screen that shows the card keep the spinner up for as long as its request is pending. The three-second minimum stays, and screens that pass nothing new behave as today. UI tests should also be able to locate the spinner directly.

The card decides on its own when a find is over. `isFindingVehicle` is local remembered state: the find button sets it, and the `LaunchedEffect` keyed on it waits 3000 ms and sets it back to false. The spinner branch tests only that flag. Nothing in this logic knows whether the request behind the tap has finished, so the three seconds are a guess about how long a request takes.

The guess goes wrong when the request is slow. Take a tap at 0 ms and a request that ends at 5000 ms. Under the present lines the flag turns false at 3000 ms, the spinner branch is left, and the find button is available again for the last 2000 ms of a request that is still running. The rider reads that as a completed find and may well send another one. What is missing is a way for the caller, which probably owns the request, to tell the card about it.

I add a parameter, `isFindRequestPending`, as the last one in the signature with a default of false. Its position keeps positional calls valid, and the default keeps calls that omit it compiling. The spinner condition becomes `showFindSpinner`, which is `isFindingVehicle || isFindRequestPending`. With the default, the second operand is always false, so the expression equals the old flag and the spinner still ends at 3000 ms. With the example request reported as pending until 5000 ms, the flag still resets at 3000 ms, but `showFindSpinner` stays true and the button returns at 5000 ms.

The obvious alternative is to drop the local flag and let the caller control the spinner entirely. That would take the spinner away from every caller that does not report a request, and it would leave a gap between the tap and the moment the caller's state reaches the card. It would also make a request that ends after 200 ms flash the spinner for an instant. Keeping the flag covers the gap and gives a three-second minimum. The other alternative is to make the delay configurable, but a longer fixed delay is still a guess, and it would hold the button back after fast requests as well.

The combination has a few edge cases. A request that ends at 1000 ms does not shorten the spinner, because the flag holds until 3000 ms. If the card is first composed while a request is already pending, the spinner shows at once without a tap, which is right for a rider who returns to the screen. If the caller never sets the value back to false, the spinner never ends, so resetting it on failure as well as on success is the caller's job, and the comment on the parameter says so. If the value turns true only after 3000 ms, the button appears briefly in between, so callers should set it when they send the request.

The effect itself needs no change. It stays keyed on `isFindingVehicle` alone, because a change in the caller's value should neither restart nor cancel the three-second wait. The rotation does not jump at 3000 ms either: the condition stays true across the reset, so the same spinner branch remains composed and its transition carries on.

Several comments tie the end of the spinner to the flag alone, and they would become misleading. I correct the file header, the remark above the effect and the one above the spinner branch. The remark on the rotation says that each find request starts it from 0. What really starts it is the spinner appearing, and that now also happens without a tap, so I reword it.

The spinner's `Box` has no test tag, so I give it `preRideFindVehicleSpinnerTestTag`. With a controlled clock, a test should pin down three cases: with the default, the spinner is gone after three seconds; with the value held true, it is still there after that and goes once the value turns false; with the value true from the start, it shows without a tap.

@@ -5,8 +5,9 @@
  * string to a pair of label and image resource ids, and falls back to typeIconAndLabel when the
  * model is null or not matched within its prefix group. The card keeps one piece of local state,
  * isFindingVehicle. The find button sets it, which swaps the button for a rotating image, and a
- * LaunchedEffect clears it three seconds later. When vehicle is null the outer Row is emitted with
- * no content.
+ * LaunchedEffect clears it three seconds later. The rotating image stays longer while the caller
+ * passes isFindRequestPending as true. When vehicle is null the outer Row is emitted with no
+ * content.
  */
 package app.ride
 
@@ -78,21 +79,29 @@
     showBatteryPercent: Boolean,
     isEl1Highlighted: Boolean,
     isEl2Highlighted: Boolean,
+    // True while the caller's find request is running. It keeps the spinner up past its three-second
+    // minimum, so the caller has to set it back to false on failure as well as on success.
+    isFindRequestPending: Boolean = false,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // The flag is remembered, so it survives recomposition, and it starts false, so the find
-        // button is what shows first.
+        // button is what shows first unless the caller already has a request pending.
         var isFindingVehicle by remember { mutableStateOf(false) }
 
-        // Hides the spinner again some time after the find request was sent
+        // The flag covers the time until the caller reports its request and gives the spinner a
+        // minimum duration. isFindRequestPending extends it for requests that outlast the flag.
+        val showFindSpinner = isFindingVehicle || isFindRequestPending
+
+        // Ends the minimum spinner time some time after the find button was tapped
         LaunchedEffect(isFindingVehicle) {
             // The effect is keyed on the flag, so it reruns on first composition and again after
             // the reset to false; this guard makes those runs do nothing. Trace: a tap at 0 ms
             // sets true, the effect relaunches, at 3000 ms it sets false, and the next relaunch
-            // exits at once.
+            // exits at once. If the caller's request is pending until 5000 ms, showFindSpinner
+            // stays true past that reset and the find button returns at 5000 ms.
             if (isFindingVehicle) {
                 delay(3000)
                 isFindingVehicle = false
@@ -187,14 +196,15 @@
                 Spacer(modifier = Modifier.height(AppTheme.spacing.layout.medium))
                 Row {
                     // The spinner replaces the find button, so it cannot be tapped again until the
-                    // effect resets the flag.
-                    if (isFindingVehicle) {
+                    // effect has reset the flag and the caller's request is no longer pending.
+                    if (showFindSpinner) {
                         Box(
                             modifier =
-                                Modifier.background(
-                                    AppTheme.colors.surface.container.subtle.color,
-                                    RoundedCornerShape(12.dp),
-                                )
+                                Modifier.testTag("preRideFindVehicleSpinnerTestTag")
+                                    .background(
+                                        AppTheme.colors.surface.container.subtle.color,
+                                        RoundedCornerShape(12.dp),
+                                    )
                                     .padding(
                                         horizontal = AppTheme.spacing.layout.medium,
                                         vertical = AppTheme.spacing.layout.small,
@@ -203,7 +213,7 @@
                         ) {
                             // The angle runs linearly from 0 to 360 every 2000 ms and jumps back
                             // to 0. The transition exists only while the spinner branch is
-                            // composed, so each find request starts the rotation from 0.
+                            // composed, so the rotation starts from 0 whenever the spinner appears.
                             val angle by rememberInfiniteTransition(label = "rotation").animateFloat(
                                 initialValue = 0f,
                                 targetValue = 360f,
